When the app starts after an install or an update, the SDK works out which of the two happened, sends the matching message and overwrites the stored version code. The host app never learns the outcome, and once the stored code is replaced, the version the user came from is gone.

Let the host app ask, for the rest of the process, whether this launch follows an install, an update or neither, and which version code was stored before. It must also be able to tell that the check has not run yet. The messages sent and the stored value stay as they are.

onInstall already makes the decision a host app would want to reuse. It looks for the "appVersion" preference: a missing key means a fresh install, and a stored code that differs from the current one means an update. The outcome only picks the message that is sent. It lives in the branch that was taken and disappears when the method returns.

A host cannot easily recover it afterwards, because the same method writes the current version code into "appVersion". Take the example in the existing comment, stored 41 and current 42. Under the present lines an "update" message goes out, the preference becomes 42, and 41 exists nowhere else that this method controls. A what's-new screen or a data migration that asks a moment later finds 42 against 42 and concludes that nothing happened. The host would have to read the preference before the SDK does, which ties it to a private key and to call order.

So I want the SDK to remember what it found. I add a LaunchType enum with UNKNOWN, INSTALL, UPDATE and NORMAL, plus two getters, getLaunchType and getPreviousVersionCode. With 41 stored and 42 current, they return UPDATE and 41, while the preference still ends up as 42. On a device with no stored key they return INSTALL and NO_VERSION, which is -1. With 42 stored and 42 current they return NORMAL and 42.

The obvious alternative is to have onInstall return the outcome. That only serves whoever makes that one call, which is probably the app's lifecycle code and not the screen that needs the answer. MainActivity, for instance, already goes through getInstance to install its fetcher, and it is a more likely place to ask. A callback has a similar weakness, since it must be registered before the check runs. A value kept on the shared instance can be read by anyone at any later point.

I also considered writing the previous version to a second preference. That would survive a restart, but it would add saved state that needs its own rules for when it expires, and the question is about this launch only. Fields on the instance expire with the process, which is exactly the lifetime I want. The stored "appVersion" value keeps its key, type and meaning.

The subtle case is a second onInstall call in the same process. After the first call stores 42, a second one finds equal codes and falls into the new else branch. If that branch simply assigned NORMAL, it would erase the UPDATE that the host may not have read yet. I therefore route all three outcomes through one small helper, recordLaunch, which only writes while the type is still UNKNOWN. The first check in the process decides, and repeats leave both values alone.

In the update branch the previous code has to be read before the putLong further down replaces it, so I record at the top of the branch, ahead of the report. That order has a second benefit: if building or sending the message throws, the host can still see what kind of launch this is. I read the preference again there instead of restructuring the existing condition. The extra lookup is trivial, and the comparison that decides whether to report stays untouched.

UNKNOWN needs to be a value of its own. Before onInstall has run, answering NORMAL would be a wrong answer that looks like a right one, and a host could skip a migration because of it. The same value covers a check that could not read the package or app info, since nothing is recorded then, and the comment on the enum constant says so. NO_VERSION serves both an install and an unknown launch, so a caller who needs to tell those apart looks at the type.

The getters may be called from a different thread than the one that runs the check, so both fields are volatile. recordLaunch writes the version code first and the type last. A reader that sees UPDATE and then asks for the previous code therefore gets the matching number and not the initial -1. I do not add a lock, because two onInstall calls racing each other would already be a problem for the messages themselves.

A test should pin the three outcomes with their version codes: no key gives INSTALL and -1, 41 against 42 gives UPDATE and 41, and 42 against 42 gives NORMAL and 42. It should then call onInstall again after the update case and expect UPDATE and 41 to remain, with no further message. It should also check UNKNOWN on a new instance before any call. Because the state sits in instance fields and impl is a public field, each case can use its own MopSdk and need not share INSTANCE.

@@ -3,7 +3,8 @@
  * for an ActionReporter. init builds the instance exactly once, and getInstance throws until it
  * has run. setup attaches the user-info fetcher and starts the upload thread if it is not running.
  * onInstall compares the stored "appVersion" preference with the current version code to choose an
- * install or update message. onLogin flips the "isNewUser" preference after its first report.
+ * install or update message, and keeps the outcome for getLaunchType and getPreviousVersionCode.
+ * onLogin flips the "isNewUser" preference after its first report.
  * onCustomReport routes JSON payloads by their topic field.
  */
 package com.drarezo.mop.api;
@@ -38,6 +39,29 @@
     public ActionReporter impl;
 
     public volatile static MopSdk INSTANCE;
+
+    /**
+     * Returned by getPreviousVersionCode when no earlier version code is known.
+     */
+    public static final long NO_VERSION = -1L;
+
+    /**
+     * What onInstall found out about the current launch.
+     */
+    public enum LaunchType {
+        /** onInstall has not run yet, or it could not read the package or app info. */
+        UNKNOWN,
+        /** No version code was stored before. */
+        INSTALL,
+        /** The stored version code differed from the current one. */
+        UPDATE,
+        /** The stored version code equalled the current one. */
+        NORMAL
+    }
+
+    private volatile LaunchType launchType = LaunchType.UNKNOWN;
+
+    private volatile long previousVersionCode = NO_VERSION;
 
     /**
      * Throws IllegalStateException until init has completed.
@@ -109,6 +133,7 @@
             // reports nothing. For example, stored 41 and current 42 report "update" and store 42.
             if (!McPreferencesKt.getDefaultPreferences().contains("appVersion")) {
                 // first launch after install
+                recordLaunch(LaunchType.INSTALL, NO_VERSION);
                 builder = new AppActionMsg.Builder("install").withAppkey(impl.appKey)
                         .withAppName(impl.getAppName())
                         .withAppVersion(impl.getPackageInfo().versionName);
@@ -118,15 +143,48 @@
                 // install.
                 McPreferencesKt.getDefaultPreferences().putLong("appVersion", impl.getVersionCode(impl.getPackageInfo()));
             } else if (impl.getVersionCode(impl.getPackageInfo()) != McPreferencesKt.getDefaultPreferences().getLong("appVersion", 0L)) {
-                // version code changed since the last recorded launch
+                // version code changed since the last recorded launch; the old code is kept here
+                // because the stored one is overwritten below
+                recordLaunch(LaunchType.UPDATE, McPreferencesKt.getDefaultPreferences().getLong("appVersion", 0L));
                 builder = new AppActionMsg.Builder("update").withAppName(impl.getAppName())
                         .withAppVersion(impl.getVersionName()).withAppkey(impl.appKey);
                 impl.reportAction(builder.withDeviceUuid(DeviceUtils.getAndroidID(impl.context))
                         .withEmpId(impl.fetchEmpId()).build());
                 McPreferencesKt.getDefaultPreferences().putLong("appVersion", impl.getVersionCode(impl.getPackageInfo()));
+            } else {
+                recordLaunch(LaunchType.NORMAL, McPreferencesKt.getDefaultPreferences().getLong("appVersion", 0L));
             }
         }
         AppMethodBeat.o(42896);
+    }
+
+    /**
+     * Keeps the first outcome of this process only: a repeated onInstall finds the version code
+     * that the first one stored and would otherwise turn an install or update into NORMAL.
+     */
+    private void recordLaunch(LaunchType type, long previousVersion) {
+        if (launchType == LaunchType.UNKNOWN) {
+            // The type is written last, so a reader that sees it also sees the matching version.
+            previousVersionCode = previousVersion;
+            launchType = type;
+        }
+    }
+
+    /**
+     * Tells whether this launch follows an install, an update or neither. The answer stays the
+     * same for the rest of the process once onInstall has determined it.
+     */
+    @NonNull
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code that was stored before onInstall ran, or NO_VERSION after an install and
+     * while the launch type is UNKNOWN.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
